When the exit dialog has more recommended games than fit across its width, nothing tells the player that the row scrolls. If the last visible tile happens to end near the edge of the row, the remaining games might as well not exist, and a leaving player never sees them.

Give the row a visual hint: tiles should fade out towards a side whenever more games lie beyond it, and look as they do now on a side with nothing more to reach. It must be right in right-to-left layouts too. Tapping and launching games must stay unchanged.

The row of recommended games is a LazyRow with only a modifier and a horizontalArrangement of 8.dp. It passes no list state, so nothing in the dialog knows whether there are games past either edge. The only hint a player gets is a tile that happens to be cut off, and whether that occurs depends purely on the width of the row.

Each tile is a Card of 122.dp, so the arithmetic is easy to do. Take three games in a row that is 256.dp wide. The first tile covers 0 to 122, the second 130 to 252, and the third starts at 260. Today the player sees two complete tiles and 4.dp of empty space, which looks exactly like a list of two games. The third game can be reached only by someone who tries to swipe for no visible reason.

What I need is therefore a cue driven by whether the list can scroll, not by where the tiles happen to fall. LazyListState already answers that with canScrollBackward and canScrollForward. I hoist the state with rememberLazyListState, hand it to the LazyRow, and hand the same instance to a private modifier that fades the edges. The LazyRow would otherwise remember a state of its own by default, so its starting position stays at the first game.

I considered arrows or page dots instead. Arrows would need artwork and probably a description for screen readers, and dots suggest pages, which this row does not have. Making the tiles narrower so that one is always cut off would change their look and would still fail at some widths. A fade needs no new text, takes no room in the column and leaves the tile itself alone.

The fade has to be a mask, not a coloured gradient painted over the tiles. A painted gradient only looks right if its colour matches whatever is behind the dialog content, and I do not want to tie the row to that. With BlendMode.DstIn, the alpha of the gradient multiplies what the row has drawn, so the tiles themselves become transparent. That blend mode must act on the row alone, which is why the row gets its own layer with CompositingStrategy.Offscreen. Without that layer, the mask could also erase things drawn beneath the row.

In the 256.dp example, canScrollForward is true at the start and canScrollBackward is false. With a fade width of 24.dp, the mask covers 232 to 256 on the right, so the last 20.dp of the second tile fades away and the row visibly continues. The left edge stays solid. The content is 382.dp wide, so after scrolling the full 126.dp the two flags swap: the left edge fades and the third tile is shown solid up to the right edge. With a single game in the same row, both flags are false, no mask is drawn, and the tile looks as it does today.

Direction needs care, because forward and backward follow the list while the gradients are placed by x coordinate. In a right-to-left layout the first game sits on the right and further games lie to the left, so canScrollForward has to control the left edge. The draw scope exposes layoutDirection, so I map the two flags to left and right there. Skipping this step would put the fade on the wrong side, pointing the player towards an edge with nothing behind it.

I read the flags inside drawWithContent and not in the composable body. A change of either flag then only needs a redraw, and the dialog does not recompose for it. The list is measured before it is drawn, so the hint should be there as soon as the tiles appear. One limit I accept is that the fade switches on or off at once when an end is reached, because the flags are booleans. Animating it would add state for a small cosmetic gain.

Input is not affected, since the modifier only draws. A tile under the fade can still be tapped, and its click handler stays as it is. The nestedScroll modifier with DisabledNestedScrollConnection remains first in the chain. The offscreen layer does crop anything drawn outside the bounds of the row, but the Card sets no elevation of its own, so I expect no visible loss at rest.

Tests should pin down the choice of side. A screenshot test with three games at 256.dp should show a faded right edge at the start and a faded left edge at the end, and the same test in a right-to-left layout should show the mirror image. A row with a single game should match its present rendering. It is also worth checking that a tap on a partly faded tile still reaches its onClick.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,9 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.velravio.common.business.AbstractGameLauncher
@@ -60,8 +70,12 @@
                 ExitDialogState.Loading -> CircularProgressIndicator(color = Color(0xFF0F9737))
                 is ExitDialogState.ShowWithData -> exitState.data?.takeIf { it.isNotEmpty() }?.let { games ->
                     Text(text = cmsString(cms.youMayLikeTheGame), color = Color.White)
+                    val listState = rememberLazyListState()
                     LazyRow(
-                        modifier = Modifier.nestedScroll(DisabledNestedScrollConnection),
+                        modifier = Modifier
+                            .nestedScroll(DisabledNestedScrollConnection)
+                            .fadeScrollableEdges(listState),
+                        state = listState,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // No key is given, so tiles are tracked by their position in the list.
@@ -89,6 +103,45 @@
     }
 }
 
+/**
+ * Fades the row out towards each side that still has games beyond it, so that the player can see
+ * that it scrolls. A side with nothing more to reach is drawn as it is.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    // The mask below erases pixels, so the row needs a layer of its own to keep what lies behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Further games lie to the right in a left-to-right layout and to the left otherwise.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        val fadeWidth = EdgeFadeWidth.toPx()
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth,
+                ),
+                size = Size(fadeWidth, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width,
+                ),
+                topLeft = Offset(size.width - fadeWidth, 0f),
+                size = Size(fadeWidth, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Composable
 private fun RecommendedGame(game: CommonGameDetails, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.size(122.dp), shape = RoundedCornerShape(8.dp)) {
@@ -101,3 +154,8 @@
  * Passed to the launcher as the launch source of games opened from this dialog.
  */
 private const val SOURCE_EXIT_RECOMMENDATION = "exit_recommendation"
+
+/**
+ * Width of the fade at a side of the recommendations row that can still be scrolled towards.
+ */
+private val EdgeFadeWidth = 24.dp
